On the Kembara step 1 form, the travel period passed on after a successful quote is taken from the form's current date selection, while the stored travel dates and number of days come from the quote response. If the two differ, the customer sees a period that was not the one quoted. The period shown should always be the one the quote was returned for.

On a successful quote, the travel object gets its days, discount and both travel dates from the response, with the dates parsed through DATE_TIME_FORMAT_5. The label built a little further down ignores those dates. It formats step1Fragment.travelDateFrom and step1Fragment.travelDateTo, the form's own fields, and the comment there says so outright. One quote result therefore feeds two sources of truth: the stored dates belong to the quote, and the displayed period belongs to whatever the form holds when the result arrives.

The two usually agree, which hides the problem. They can drift because the answer comes asynchronously: the form's dates can probably still change while a request is pending, and the server may return a normalised period. The step 1 fragment also observes the quote with its view lifecycle owner, so if the view model retains the last result, a recreated view receives it again, at a moment when the form fields may hold other dates or none at all.

Take a single trip requested for 1 June to 5 June, where the start is moved to 3 June before the response lands. The response still says 1 June and 5 June. Today the travel object stores 1 June to 5 June, yet the label reads 3 June, the " - \n" separator, then 5 June, next to a day count worked out for the longer trip. With the label built from the parsed response dates, it reads 1 June to 5 June, matching the stored object. For an annual trip with the same dates, the label is the start date alone, so it goes from 3 June to 1 June. When form and response agree, the text is identical to today's.

I keep the two parsed dates in locals and use them for both the travel object and the label. Copying the response dates back into the fragment's fields would also make the label right, but it would overwrite what the user has just picked, which is a side effect nobody wants from displaying a result. Reading the dates back from the travel object would work only if its getters return exactly what was set, and it hides where the values come from. Locals make the shared source plain. DATE_TIME_FORMAT_4 stays as the display format, and the checked toggle button still decides between the annual and single forms.

A date that does not parse still throws as it does now. The only shift is that both dates are parsed before either is set, so a bad end date no longer leaves a new start date behind in the travel object. The comment that describes the form fields as the label's source becomes false and has to be rewritten. A test should deliver a success whose dates differ from the fragment's, once with the annual button checked and once with the single button, and assert that the label follows the response while the fragment's own date fields are untouched.

@@ -64,8 +64,12 @@
                             step1Fragment.travelObject.setTotalAmountFinal(data.getAmount());
                             step1Fragment.travelObject.setDays(data.getDays());
                             step1Fragment.travelObject.setDiscount(data.getDiscount());
-                            step1Fragment.travelObject.setTravelDateFrom(LocalDate.parse(data.getDateFrom(), new DateTimeFunction().DATE_TIME_FORMAT_5));
-                            step1Fragment.travelObject.setTravelDateTo(LocalDate.parse(data.getDateTo(), new DateTimeFunction().DATE_TIME_FORMAT_5));
+                            // The quoted dates are kept for the label below, so that the period
+                            // shown is the one stored in the travel object.
+                            LocalDate quotedDateFrom = LocalDate.parse(data.getDateFrom(), new DateTimeFunction().DATE_TIME_FORMAT_5);
+                            LocalDate quotedDateTo = LocalDate.parse(data.getDateTo(), new DateTimeFunction().DATE_TIME_FORMAT_5);
+                            step1Fragment.travelObject.setTravelDateFrom(quotedDateFrom);
+                            step1Fragment.travelObject.setTravelDateTo(quotedDateTo);
                             step1Fragment.travelObject.setAkadUrl(data.getAkadUrl());
 
                             Log.e("KembaraGetQuoteForm1", "onCreateView: " + data.getAkadUrl());
@@ -77,18 +81,18 @@
                             // on two lines. With neither checked, the label stays empty.
                             switch (step1Fragment.binding.materialButtonToggleGroupTravelType.getCheckedButtonId()) {
                                 case R.id.btn_choice_travel_type_annual: {
-                                    // The label is built from the fragment's own travelDateFrom
-                                    // and travelDateTo, not from the dates just parsed from the
-                                    // response.
-                                    label = step1Fragment.travelDateFrom.format(new DateTimeFunction().DATE_TIME_FORMAT_4);
+                                    // The label is built from the dates parsed from the response,
+                                    // not from the fragment's own travelDateFrom and travelDateTo,
+                                    // which may have changed since the quote was requested.
+                                    label = quotedDateFrom.format(new DateTimeFunction().DATE_TIME_FORMAT_4);
                                     break;
                                 }
 
                                 case R.id.btn_choice_travel_type_single: {
                                     label = AccountHelpers.joinTriple(
-                                            step1Fragment.travelDateFrom.format(new DateTimeFunction().DATE_TIME_FORMAT_4),
+                                            quotedDateFrom.format(new DateTimeFunction().DATE_TIME_FORMAT_4),
                                             " - \n",
-                                            step1Fragment.travelDateTo.format(new DateTimeFunction().DATE_TIME_FORMAT_4)
+                                            quotedDateTo.format(new DateTimeFunction().DATE_TIME_FORMAT_4)
                                     );
                                     break;
                                 }
